Importing an icon archive always squares each image by cropping it from the center. For artwork that isn't square, such as wide logos or tall badges, this silently cuts off both ends, and the saved icon can't be used. Callers should be able to ask for the whole image to be kept instead: shrunk or enlarged to fit the usual 512 px icon and centered, with the leftover area transparent. This should work for both the blocking and the suspending import. Cropping stays the default, so existing imports behave as they do today.

decodeIcon turns every archive image into a square by taking the largest centered square and scaling that to 512x512. The comment on that step gives the numbers: a decoded 750x500 image has an edge of 500, left is 125 and top is 0. So 125 columns disappear from each side before anything is saved. That is a good choice for photos or art with a disposable background, and a poor one for a wordmark or a tall badge whose content reaches the borders. Neither import function takes anything beyond a context and a uri, so a caller has no say in it.

The need is for a choice, not for a different default. Switching everyone to padding would make photo-like packs look worse, with empty bands where there used to be a full icon. I therefore add a boolean, cropToSquare, to both importArchive and importArchiveAsync, with true as its default value. UriImportCoroutine calls importArchive with just a context and a uri, and that call keeps compiling and keeps the crop. A boolean is enough because there are only two sensible ways here to make a square without distorting the picture.

I considered simply scaling the image to 512x512 without cropping, which would need even less code, but it squashes a 750x500 picture and is no better than losing its ends. I also considered saving the image at its own proportions and leaving the fitting to whoever draws it. That would break the promise that decodeIcon returns an IMAGE_MAX_EDGE_PX square, and whatever displays the icons probably relies on it. Padding inside the bitmap keeps the output size the same in both modes.

For the padded mode, the longer side becomes 512 and the other side follows in proportion. With the decoded 750x500 image, the present lines keep a 500x500 middle part and enlarge it to 512x512. With cropToSquare false, the whole picture becomes 512x341, since 500 * 512 / 750 rounds down to 341, and it is drawn 85 px from the top, leaving 86 px below. A decoded 300x600 image goes from a 300x300 middle part to a full 256x512 picture with 128 px free on each side.

The free area has to be transparent whatever the source format is. A JPEG has no alpha channel, so I create the target as ARGB_8888 rather than copying the source's configuration; a new bitmap of that kind starts out fully transparent, and the icon is saved as PNG, which keeps the alpha. Drawing the fitted image onto it takes a Canvas, which is the one new import.

Two edge cases matter. A very thin image, say 1000x1 after decoding, would get a height of 0 from the integer division, and scaling to zero fails, so each side is held to at least 1. An image that is already square has nothing to pad, so it goes on through the existing path and gives the same result in either mode. The branch sits after the check that rejects an empty edge, so the padding code never divides by zero.

Bitmap ownership needs care as well. Scaling can hand back the very same object when the size already matches, for instance a decoded 512x300 image, so the fitted bitmap is recycled separately only when it differs from the source. The source itself is always recycled, because the returned square is a separate bitmap. Two comments also stop being accurate once padding exists: the one on the decode target, which speaks only of cropping, and the description of decodeIcon. Both should mention the other mode.

A test should import an archive holding a wide image with distinct colors at its left and right ends. With the default, the saved icon is 512x512 and those ends are gone; with cropping off, it is still 512x512, both end colors are present and the corners are transparent. A tall image, a 1000x1 strip and a square image, compared across both modes, cover the rest. The suspending import deserves one case with cropping off, so that the choice is known to be passed through.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.util.Log
@@ -36,7 +37,7 @@
     private const val IMAGE_MAX_EDGE_PX = 512
     /**
      * Target for the first decode: larger images are decoded at a power-of-two fraction before
-     * cropping.
+     * cropping or padding.
      */
     private const val DECODE_SAMPLE_MAX_EDGE_PX = 1024
     /**
@@ -89,13 +90,19 @@
      * Every exception from importArchive, including the size and no-usable-icons checks, becomes a
      * failed Result.
      */
-    suspend fun importArchiveAsync(context: Context, uri: Uri): Result<Int> =
-        withContext(Dispatchers.IO) { runCatching { importArchive(context, uri) } }
+    suspend fun importArchiveAsync(
+        context: Context,
+        uri: Uri,
+        cropToSquare: Boolean = true,
+    ): Result<Int> =
+        withContext(Dispatchers.IO) { runCatching { importArchive(context, uri, cropToSquare) } }
 
     /**
      * Returns the number of icons saved, doing all file and decode work on the caller's thread.
-     */
-    fun importArchive(context: Context, uri: Uri): Int {
+     * Images that are not square lose their ends when [cropToSquare] is true; otherwise they are
+     * kept whole and padded with transparent space.
+     */
+    fun importArchive(context: Context, uri: Uri, cropToSquare: Boolean = true): Int {
         // ZipFile needs a real file, so the content is first copied into the cache directory, and
         // the outer finally deletes it.
         val tempArchive = File.createTempFile("app_icon_pack_", ".zip", context.cacheDir)
@@ -171,7 +178,7 @@
                         if (bytes == null) continue
                         // Images that are undecodable or larger than 8192 px on a side are
                         // skipped.
-                        val bitmap = decodeIcon(bytes) ?: continue
+                        val bitmap = decodeIcon(bytes, cropToSquare) ?: continue
                         val iconName = UUID.randomUUID().toString().replace("-", "").take(16)
                         val fileName = "$iconName.png"
                         val imageFile = File(packDir, fileName)
@@ -255,10 +262,33 @@
     }
 
     /**
-     * Returns an IMAGE_MAX_EDGE_PX square cropped from the image center. It returns null when the
-     * bytes don't decode or when either side exceeds 8192 px.
-     */
-    private fun decodeIcon(bytes: ByteArray): Bitmap? {
+     * Scales the whole image to fit an IMAGE_MAX_EDGE_PX square and centers it on a transparent
+     * background, recycling the source. For example, 750x500 becomes 512x341, drawn 85 px from
+     * the top.
+     */
+    private fun padToSquare(source: Bitmap): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        // The short side of a very thin image would round down to 0, which cannot be scaled to.
+        val width = (source.width * IMAGE_MAX_EDGE_PX / longEdge).coerceAtLeast(1)
+        val height = (source.height * IMAGE_MAX_EDGE_PX / longEdge).coerceAtLeast(1)
+        val fitted = source.scale(width, height)
+        val square = Bitmap.createBitmap(IMAGE_MAX_EDGE_PX, IMAGE_MAX_EDGE_PX, Bitmap.Config.ARGB_8888)
+        val left = (IMAGE_MAX_EDGE_PX - width) / 2
+        val top = (IMAGE_MAX_EDGE_PX - height) / 2
+        Canvas(square).drawBitmap(fitted, left.toFloat(), top.toFloat(), null)
+        if (fitted !== source) {
+            fitted.recycle()
+        }
+        source.recycle()
+        return square
+    }
+
+    /**
+     * Returns an IMAGE_MAX_EDGE_PX square, cropped from the image center or, when cropToSquare is
+     * false, holding the whole image with transparent padding. It returns null when the bytes
+     * don't decode or when either side exceeds 8192 px.
+     */
+    private fun decodeIcon(bytes: ByteArray, cropToSquare: Boolean): Bitmap? {
         val boundsOptions = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // With inJustDecodeBounds set, only outWidth and outHeight are filled and no pixels are
         // allocated; unreadable data leaves them non-positive.
@@ -282,6 +312,8 @@
             source.recycle()
             return null
         }
+        // A square image needs neither cropping nor padding, so it always takes the path below.
+        if (!cropToSquare && source.width != source.height) return padToSquare(source)
         // Center crop: for 750x500 the edge is 500, left is 125 and top is 0, and the 500x500
         // square is then scaled to 512x512.
         val left = (source.width - edge) / 2
